When a merchant already has service items on a card, has adjusted their use counts and per-use sale prices, and then goes back to the item picker to add one more item, every count comes back as 1. Any sale price typed for the existing items is probably lost as well. Everything has to be entered again, and the subtotal jumps. Items that were already on the card should keep the count and sale price they had. Newly picked items should start at a count of 1, as they do now. This matters most when editing an existing card, where counts come from the server.

Today the picker's result is handled in onActivityResult. When the result code is 100, the returned JSON is parsed straight into selectedItems, replacing the old list. If the new list is not empty, the list is shown, handed to the adapter, and every item's total is set to 1. The old list is simply dropped. Its counts were built up with the plus and minus buttons or filled from the card in edit mode, and its sale prices were probably entered in the row and signalled through the selling broadcast. Nothing from it is looked at before it is thrown away.

The picker does receive the current list as the "datas" extra, so it may send some fields back. I still cannot rely on that. The unconditional setTotal(1) loop overwrites whatever total comes back, so counts are lost in every case. Whether the returned items carry the locally typed sale price depends on the picker and still has to be checked. That makes it safer for this screen to restore both values itself from its own previous list.

My plan is to keep a reference to the old selectedItems before parsing the new one. After parsing, I match items by id. A returned item whose id was in the old list takes over the old total and itemSalePrice. A returned item with a new id gets a total of 1, which is today's behaviour, and keeps the sale price the picker gave it. This logic goes into a small private helper next to updateTotalPrice so onActivityResult stays short. The helper uses HashMap and Map, which the file already imports. I key the map by String.valueOf(getId()) so it does not depend on the exact type of the id. fillCardData fills that id from the card's itemId, and the picker's data fills it too, so it should be the same value in both lists.

I considered merging the lists the other way round: keep the old objects and append only new ids. But the picker is also where items get deselected. Anything missing from the returned list has to go, and the returned list is the one the adapter should hold. Copying the two user-set fields onto the returned objects keeps the picker in charge of which items exist, and keeps the screen in charge of how many uses each has and at what price.

Edge cases. The previous list could in principle be null, so the helper guards against that and treats it as "nothing to restore". If the picker returns an empty list, the current code skips the whole block except updateTotalPrice. I leave that path alone, and restoration only runs inside the non-empty branch. Duplicate ids in the old list would let the last one win. That should not really arise here, because the list comes from a picker that marks items as selected or not, or in edit mode from the card's own items. The total copied over is always at least 1 for items that went through this screen, since minus removes a row instead of reaching 0. In edit mode, the total comes from the card as fillCardData set it.

As an example, take an old list with item A at total 3 and sale price 20, and item B at total 1 and sale price 15.5, giving a subtotal of 75.5. The user reopens the picker, deselects B and adds C. The returned list is A and C. Today both come back with total 1, and A's sale price is whatever the picker returned. With the change, A comes back at total 3 and sale price 20, C at total 1 with the picker's price, and the subtotal starts from 60 plus C's price.

The comments also have to follow. The onActivityResult doc currently says every count is reset to 1, including items chosen before with higher counts. That becomes false and needs rewriting. The selectedItems field doc describes the list as replaced in onActivityResult, and the class header only says that items come back from the picker through it, so both should mention that earlier counts and prices carry over. Nothing sent to the server changes shape. The submit path still reads getTotal and getItemSalePrice from the same list.

A test should pin down three things. An item present before and after keeps its total and sale price. A newly picked item gets total 1. An item missing from the result disappears. The subtotal text should reflect the restored values right after the result arrives.

@@ -3,7 +3,8 @@
  * items, each with a use count and a per-use sale price. initData binds the views, reads the
  * intent extras and registers a broadcast receiver, then builds the list through
  * setupRecyclerView. In edit mode it fills the form from the passed CardListModel. Items are
- * picked in SelectServeProjectActivity and come back through onActivityResult. Plus and minus row
+ * picked in SelectServeProjectActivity and come back through onActivityResult, where items that
+ * were already on the card keep their count and sale price. Plus and minus row
  * clicks change the counts in selectedItems, and updateTotalPrice recomputes the subtotal after
  * each change. Submit validates the items and fields, then posts them through saveCard, which
  * broadcasts a refresh and finishes the screen on success.
@@ -72,8 +73,8 @@
     private CreateSecondCardAdapter cardAdapter;
     /**
      * Backs the adapter rows and holds each item's count and sale price. Created empty in
-     * setupRecyclerView, filled by fillCardData in edit mode, and replaced as a whole in
-     * onActivityResult.
+     * setupRecyclerView, filled by fillCardData in edit mode, and replaced in onActivityResult by
+     * the picked list, which takes over the count and sale price of items chosen before.
      */
     private List<ItemsBean> selectedItems;
     /**
@@ -314,6 +315,30 @@
     }
 
     /**
+     * Carries the count and sale price of items that were already on the card over to the list
+     * returned by the picker, matched by id. Items that are new to the card start with a count of
+     * 1 and keep the sale price the picker returned.
+     */
+    private void restoreItemSettings(List<ItemsBean> previousItems) {
+        Map<String, ItemsBean> previousById = new HashMap<>();
+        if (previousItems != null) {
+            for (ItemsBean item : previousItems) {
+                previousById.put(String.valueOf(item.getId()), item);
+            }
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ItemsBean item = selectedItems.get(i);
+            ItemsBean previous = previousById.get(String.valueOf(item.getId()));
+            if (previous != null) {
+                item.setTotal(previous.getTotal());
+                item.setItemSalePrice(previous.getItemSalePrice());
+            } else {
+                item.setTotal(1);
+            }
+        }
+    }
+
+    /**
      * The order matters: bindViews runs before any field use, and setupRecyclerView runs before
      * fillCardData so that selectedItems exists.
      */
@@ -370,21 +395,20 @@
 
     /**
      * Reacts to result code 100 whatever the request code was. The returned JSON replaces
-     * selectedItems, and every count is reset to 1, including for items that were chosen before
-     * with higher counts. An empty result leaves the list visibility unchanged but still
-     * recomputes the subtotal.
+     * selectedItems; items that were chosen before keep their count and sale price, and newly
+     * picked items start with a count of 1. An empty result leaves the list visibility unchanged
+     * but still recomputes the subtotal.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100 && data != null) {
+            List<ItemsBean> previousItems = selectedItems;
             selectedItems = JSON.parseArray(data.getStringExtra("data"), ItemsBean.class);
             if (TextFormatUtils.listIsNotEmpty(selectedItems)) {
                 goodsRecyclerView.setVisibility(View.VISIBLE);
+                restoreItemSettings(previousItems);
                 cardAdapter.setNewData(selectedItems);
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    selectedItems.get(i).setTotal(1);
-                }
             }
             updateTotalPrice();
         }
